The splash screen can get stuck or open the game twice. If the ad SDK hands back no ad, nothing ever leaves the screen. If it never calls back at all, the same happens. If a shown ad never reports skip or the end of its countdown, the user waits on it indefinitely. When the screen has already been left, a late callback can start the game a second time. The splash should always hand over to the game exactly once, within a bounded time. It should not pull the user out of an ad page they opened.

The activity has one exit, goToMainActivity. Its comment says it is used on load error, timeout, an unusable ad view, skip and the end of the countdown. Every route to the game depends on the ad SDK calling one of its listener methods, or on the user leaving the screen and coming back through onResume. Nothing in the activity itself ends the splash. When the SDK stays silent, or answers in a way the code does not handle, the splash screen simply stays up.

The clearest case is in onSplashAdLoad. When the SDK passes a null ad, the method returns and does nothing else. No view is added and no interaction listener is attached. A request that has already answered will probably not fire onError or onTimeout afterwards. Nothing remains that would call goToMainActivity, so the user sees an empty splash layout until they back out of the app. That branch must exit like the others.

The second case is the branch where the ad view is unusable, or the activity is already finishing. It calls goToMainActivity and then falls through and attaches the interaction listener anyway. If that ad later reports onAdSkip or onAdTimeOver, goToMainActivity runs again. It builds a fresh Intent and calls startActivity a second time. The same problem appears after a tap on the ad. The landing page stops the splash, onStop sets mForceGoMain, and on return onResume exits to the game. The ad's own countdown may still end afterwards and call onAdTimeOver on the finished activity, which starts AppActivity again. goToMainActivity has no memory of having run. Any second caller opens a second copy of the game screen on top of the first.

The third gap is time. AD_TIME_OUT is 3000 and goes to the SDK as the load timeout. That bound holds only if the SDK keeps its promise to call onTimeout. Once a view is on screen, the only ways out are onAdSkip, onAdTimeOver or leaving the app. If the ad view fails to render its countdown, there is no upper bound at all.

I want one rule that covers all three: the splash ends exactly once, and never later than a fixed cap. I make goToMainActivity idempotent with a boolean, mHasGoneToMain. The first call sets it and does the work, and every later call returns at once. This is better than guarding each caller separately. The callers are spread over two SDK listeners, onResume and now a watchdog, and their timing is outside this class. One check at the single exit covers them all, including callers added later. I considered relying on isFinishing() instead, since finish() sets it. But onResume and the listener methods do not check it today, and a local flag states the intent directly. isFinishing() stays in the view check, where it already keeps a view from going into a finishing activity.

For the cap I use a Handler on the main looper with a Runnable that calls goToMainActivity. The SDK callbacks and the lifecycle methods run on the main thread in practice. Posting the watchdog there means the flag is only touched from one thread, so it needs no synchronisation. onCreate posts the watchdog after loadSplashAd with a delay of AD_TIME_OUT plus 2000, which is 5000 ms. It is deliberately longer than the SDK's own timeout. In the normal failure path onTimeout or onError still comes first and the watchdog is removed as part of the exit. It only fires when the request never calls back.

Once an ad view is actually added to the container, the remaining wait is the ad's own countdown. A load-sized cap could cut that short. So at that moment I remove the pending watchdog and post it again with a separate, larger delay of 10000 ms. That is probably well above what a splash countdown normally runs. A normal skip or countdown end still leaves earlier, and the watchdog only stops an ad that never reports either.

The null-ad branch now calls goToMainActivity before returning. The unusable-view branch returns straight after its exit, so the ad gets no listener that could try to end the splash a second time. With the idempotent exit, the extra listener would have been harmless. Still, attaching it to an ad that will never be shown is pointless, and returning makes the branch read as what it is.

Lifecycle needs care, because the watchdog must not act while the user is elsewhere. The code says a tap on the ad opens another screen, which stops this one. If the watchdog fired during that time, goToMainActivity would start AppActivity from the background, and the user would be pulled out of the landing page into the game. So onStop removes the watchdog right after setting mForceGoMain. The existing flag already handles the return: onResume sees it and exits. Between them the two mechanisms never overlap. The watchdog covers the time in front, and the flag covers coming back. I also add onDestroy to remove the callback. If the activity is destroyed by some other path, a pending Runnable would keep a reference to it until the delay ran out.

goToMainActivity itself removes the watchdog once it passes the guard. After a normal exit nothing is left queued to run against a finished activity. Removing a callback that is not queued is a no-op, so calling removeCallbacks from several places is safe.

Two examples show the difference. Suppose the SDK never calls back. Today the splash stays up with no end. With the change, the watchdog fires 5000 ms after onCreate, AppActivity starts once and the splash finishes. Now suppose the user taps a shown ad, returns, and the countdown then ends. Today onResume starts AppActivity, and the late onAdTimeOver starts it a second time. With the change, onStop removes the watchdog, onResume exits and sets mHasGoneToMain, and the late onAdTimeOver returns without doing anything. A third case is a null ad from onSplashAdLoad. Today nothing happens. With the change the game opens immediately.

Existing behaviour for single, well-behaved callbacks stays as it was. The first call to goToMainActivity still starts AppActivity, clears the container and finishes, in that order. The order matters because the existing comment says the game starts before the splash finishes so that Back does not return to it. The test's helper that checks the splash opens the game should see the same single started activity it sees today. I also update the class comment so that it lists the new exits and the once-only rule.

The tests should pin down several things. The first is that with no SDK callback, advancing the main looper by 5000 ms opens the game, and advancing by less does not. The second is that a null ad opens the game at once. The third is that calling several exit paths in a row, such as an error followed by a skip, starts AppActivity only once. The last is that after onStop, advancing time past both caps starts nothing until the activity is resumed.

@@ -1,14 +1,17 @@
 /*
  * A launch activity that shows a splash ad and then hands over to AppActivity. onCreate builds the
- * layout and starts one splash request with a timeout. goToMainActivity is the exit used on load
- * error, timeout, an unusable ad view, skip and end of the countdown. Once the activity has been
- * stopped, returning to it also leaves straight away.
+ * layout, starts one splash request with a timeout and arms a watchdog. goToMainActivity is the
+ * exit used on load error, timeout, a missing ad or an unusable ad view, skip, end of the
+ * countdown and the watchdog; it acts only on its first call, so AppActivity starts once. Once the
+ * activity has been stopped, returning to it also leaves straight away.
  */
 package com.galveria.Ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,31 @@
      * In milliseconds, and passed as the load timeout, so 3000 gives the SDK three seconds.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Watchdog delay from onCreate, in milliseconds. It is longer than AD_TIME_OUT so that the
+     * SDK's own onTimeout normally comes first; the watchdog only covers a request that never
+     * calls back.
+     */
+    private static final int LOAD_GUARD_TIME = AD_TIME_OUT + 2000;
+    /**
+     * Watchdog delay, in milliseconds, once an ad view has been put on screen. It leaves room for
+     * the ad's countdown and ends the splash if neither onAdSkip nor onAdTimeOver arrives.
+     */
+    private static final int AD_SHOW_GUARD_TIME = 10000;
+    /**
+     * Set by the first call to goToMainActivity, after which further calls do nothing.
+     */
+    private boolean mHasGoneToMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no SDK callback has done so in time.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,8 @@
         mSplashContainer = findViewById(R.id.splash_container);
 
         loadSplashAd();
+        // If the SDK calls neither onError, onTimeout nor onSplashAdLoad, leave anyway.
+        mHandler.postDelayed(mWatchdog, LOAD_GUARD_TIME);
     }
 
     private void loadSplashAd() {
@@ -76,6 +106,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 if (ad == null) {
+                    // Nothing can be shown, and no ad callback would end the splash later.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -85,8 +117,13 @@
                     mSplashContainer.removeAllViews();
                     //把获取了的广告View添加到父容器
                     mSplashContainer.addView(view);
+                    // The ad now runs its own countdown. Give it room, but still cap the wait.
+                    mHandler.removeCallbacks(mWatchdog);
+                    mHandler.postDelayed(mWatchdog, AD_SHOW_GUARD_TIME);
                 } else {
                     goToMainActivity();
+                    // The splash is over, so the ad gets no listener that could end it again.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -117,6 +154,13 @@
 
     //跳转到主页面
     private void goToMainActivity() {
+        // Error, timeout, skip, countdown end, the watchdog and onResume can all get here, and a
+        // late callback may arrive after the first exit. Only the first call starts AppActivity.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mWatchdog);
         // AppActivity is started before this one finishes, so Back from it does not return to the
         // splash.
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
@@ -145,5 +189,15 @@
         super.onStop();
         // Set after the framework's onStop, and checked only on a later onResume.
         mForceGoMain = true;
+        // While another screen, such as an ad landing page, is in front, the watchdog must not
+        // pull the user into the game. The flag above takes over when this screen comes back.
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise hold this activity until it fires.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 }
